The observation form gives no hint of how long the invoice text is, so whoever writes it has to guess whether it has grown too long to print comfortably. Show the number of characters beside the Observação label, in Portuguese, kept current while the text is typed, pasted, deleted or loaded. With no text, the label should read just Observação. Nothing should limit what can be entered.

The observation area is set up with a tooltip, 40 columns and 8 rows, and nothing there reacts to its content. Those two numbers only size the area on screen; they say nothing about how much text is in it. Someone composing a long observation for an invoice therefore has no measure of it short of counting by hand, and once the text scrolls, even a visual estimate is poor.

I want the count to follow the text itself rather than particular user actions, so I listen to the document behind txtObservacao. A key listener would miss a paste from the mouse and any text set by the program when a record is loaded, while the document reports all of those as insertions and removals. The listener passes the document's length to a small method that writes the label. changedUpdate stays empty, because it concerns attributes and a plain text area's length does not depend on them.

I put the figure in the existing lblObservacao rather than in a new component. A separate counter would need its own grid row, pushing the check box down and making the layout comment about rows 0 to 6 wrong. The label already sits directly above the text, and the pane's preferred width of 500 leaves plenty of room for a longer caption. I also decide against a maximum length: I have no known limit to enforce, and imposing one could block text that is accepted today. This is information only.

Take "Frete grátis" typed into an empty area. Under the present lines the caption does not respond at all; under the new ones it ends up as "Observação (12 caracteres)". Deleting everything but the first letter gives "Observação (1 caractere)", which is why the singular has its own branch, and deleting that letter too brings back the bare "Observação". A line break counts as one character, so the same two words on separate lines also give 12. The length is in Java chars, so a symbol outside the basic plane, such as most emoji, counts as two; for invoice text I accept that.

Loading a record over another one probably replaces the content through the ordinary Swing setText, which fires a removal followed by an insertion. The label passes through the empty state and settles on the new length within the same event, so no flicker should be seen. The one assumption to check is that ContatoTextArea keeps the document it has when the listener is attached; if something swapped it later, the count would stop moving. A test should pin down the caption for lengths 0, 1 and 12, for a text containing a line break, and after replacing one text with a shorter one and then clearing it. Focus still goes to txtNome first, since getFirstFocus keeps its body.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Shows the number of characters in the observation text beside its label. An empty text leaves
+     * the bare label.
+     */
+    private void showObservacaoLength(int length) {
+        if (length == 0) {
+            lblObservacao.setText("Observação");
+        } else if (length == 1) {
+            lblObservacao.setText("Observação (1 caractere)");
+        } else {
+            lblObservacao.setText("Observação (" + length + " caracteres)");
+        }
+    }
+
+    /**
      * Lays the fields out in a single column, each label above its field, in grid rows 0 to 6 from
      * identifier to check box.
      */
@@ -170,6 +184,23 @@
         txtObservacao.setToolTipText("Informe o texto da Observação");
         txtObservacao.setColumns(40);
         txtObservacao.setRows(8);
+        // Listening to the document covers typed, pasted and loaded text alike.
+        txtObservacao.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                showObservacaoLength(e.getDocument().getLength());
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                showObservacaoLength(e.getDocument().getLength());
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                // Attribute changes do not alter the length.
+            }
+        });
         // The text area is added only through its scroll pane. Its 40 columns and 8 rows size the
         // area inside the pane, and the pane itself is held at 500 by 150.
         scrollObservacao.setViewportView(txtObservacao);
